The favorites and history tests lean on helpers that simulate user actions but never confirm the simulation matched the app. Opening a screen from the options menu builds it from whatever intent comes next, even if the menu item started nothing or started a different screen. The context menu helper builds the activity's menu and then ignores it, firing an item id that might not be on it. Row infos use made-up ids. Each helper should fail when the action it stands in for did not happen as the test assumes.

Every test here reaches its screen through `open`. It picks a menu item on the main screen, takes `shadowOf(main).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(screen, ...)`. Nothing checks the intent. If the menu item starts nothing, the intent is null, and Robolectric builds the screen from a default intent. If the item starts the wrong screen, the class passed in still decides what gets built. In both cases the test goes on to exercise a favorites or history screen the main screen never opened. A menu wired to the wrong item, or not wired at all, would pass.

The context menu helper has the same kind of gap. Its comment says the menu is built before an item is picked, as a long press would do. It does call `onCreateContextMenu` with a fresh `ContextMenuBuilder`, but then drops that builder. It fires `onContextItemSelected` with a `RoboMenuItem` carrying whatever id the test names. If the activity stopped adding the "remove" or "clear" item, or hid it for that row, the handler would still get the call and the test would pass. Building the menu becomes a side effect nobody looks at.

The third weak spot is the row info. Four call sites build `new AdapterContextMenuInfo(list.getChildAt(n), n, n)`, passing the position again as the id. A real long press fills the id from the adapter's `getItemId` for that position. The child index also has to be relative to the list's first visible position. Today both happen to line up. `rows` casts `getItem` to `String`, so the adapter is probably an array adapter, whose id equals the position, and the lists are short enough that the first visible position is 0. The test is still asserting something a long press never produces. If the screens moved to an adapter with real row ids, the test would send ids the app never sees.

The first fix is a small shared check: an action started a given screen, with the intent non-null and its component class equal to that screen's name. `open` runs the check before building, then builds from the checked intent. A menu item that starts nothing now fails with a message naming the missing screen. One that starts the wrong screen fails on the class-name comparison instead of quietly building the requested one. I put the check in its own helper, not inline in `open`, because the same question comes up wherever the main screen's list is tapped.

That question comes up in two places. The history test taps dog, house and dog on the main screen and ignores what `tapRow` returns. `historyBesideTheList` does the same before it turns the side-panel preference on. Both rely on those taps really opening the word screen, since that is what writes history. Asserting that each tap started `WordActivity` pins the cause of the history rows and not only the effect. The first favorites test already checks the started class the same way, so this follows an established pattern.

`historyBesideTheList` also taps a row on the history screen after setting the preference and throws away the result. The favorites test states the contract for this mode: "a tapped row starts no screen, so tapRow returns null and the article fills the side panel". The helper should hold the history screen to the same contract with `assertNull`. Otherwise the Locate and copy tests could run against a history screen that had also started a word screen. Then they would be checking the side panel almost by accident.

For the context menu, the helper keeps the builder it creates. After `onCreateContextMenu` it looks up the requested id with `findItem`, asserts the item exists, and asserts it is visible. Only then does it fire the selection. I still fire through a `RoboMenuItem` with the overridden `getMenuInfo`, not through the built item. The built item's menu info depends on framework plumbing that this direct call skips. The existing override reliably hands the handler the same info that built the menu, which the comment already promises. I rewrite the comment so it says the picked item must be one the activity put on the menu and left visible.

I considered asserting the menu's size or item titles. That would need string resources I have no reason to assume. Existence and visibility are what the tests actually rely on: "item 0 removes", "item 1 clears", "item 0 copies". The ids 0 and 1 have to be the activity's own item ids, because `RoboMenuItem(int)` sets the item id and the handler already acts on those values. So `findItem` with the same ids is a check consistent with the current passing behaviour, not a new guess.

For the row info I add a helper that takes the list and a position. It fetches the child at the position minus `getFirstVisiblePosition()` and asks the adapter for the item id. The four call sites in the favorites and history context-menu tests switch to it. With the probable array adapter nothing changes in value. For house at position 1 the info today is the child at index 1, position 1, id 1. After the change it is the child at index 1 minus 0, position 1, and `getItemId(1)`, which for such an adapter is 1. The difference only shows when the adapter's ids or the scroll offset stop matching the position, and then the new info is the one a long press would deliver.

I thought about asserting that the child view is non-null. Whether Robolectric has laid out the list's children by the time these tests run depends on the looper mode. The handlers probably only read position and id, not the target view. A non-null assertion could break passing tests over layout timing that has nothing to do with the behaviour under test, so I leave the view as found, exactly as today.

On edge cases for `open`: `withTheArticleBesideTheListTheFavoriteButtonEditsTheList` opens the favorites screen twice, once before and once after setting the preference. Each `pickMenuItem` queues its own intent, and the previous one has already been consumed, so both opens see the favorites intent. In the Locate test the history screen shows household in place, and the favorites screen's tap in side-panel mode starts nothing. So no stray word-screen intent sits in front of the favorites intent when `open` runs the second time. `tapRow` evidently consumes the intent it returns, because its return value is what the favorites tests inspect. That is what keeps the queue aligned.

If the main screen ever started the lists through an implicit intent, `getComponent()` would be null and the class check would throw. The test would fail either way. The screens are almost certainly started with an explicit class, the usual way to start an activity of the same app, and the current tests build them by class.

The copy test passes a null info for the article text view and picks item 0. Under the new helper it also checks that the text view's context menu contains a visible item 0. That is exactly the copy action the test then verifies on the clipboard, so the added assertion matches what the test already claims.

The imports need `assertNotNull` among the static JUnit asserts and `android.view.MenuItem` for the looked-up item. Both come from libraries the file already uses. No existing assertion is dropped or loosened. Every check in the tests stays as it is, and the helpers only gain preconditions that the present behaviour should already meet. What the sharpened tests now pin down is that each menu really starts its screen, that each context action really exists on the menu the activity builds, and that side-panel mode on the history screen starts no screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.EditText;
@@ -55,7 +57,17 @@
 
 	<T extends Activity> T open(int menuItem, Class<T> screen) {
 		TestDevice.pickMenuItem(main, menuItem);
-		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Building the screen from an unchecked intent would hide a menu item that starts nothing
+		// or starts another screen.
+		assertStarted(screen, intent);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Checks that an action started the given screen, rather than nothing or another screen. */
+	static void assertStarted(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	static List<String> rows(Activity activity, int listId) {
@@ -68,14 +80,25 @@
 
 	/** Long-presses the view (a list row when info is given) and picks the context menu's item. */
 	static void contextMenu(Activity activity, View view, final ContextMenuInfo info, int item) {
-		// The menu is built before an item is picked, as a long press would do. The overridden
+		// The menu is built before an item is picked, as a long press would do, and the picked
+		// item must be one the activity put on that menu and left visible. The overridden
 		// getMenuInfo hands the handler the same row info that built the menu.
-		activity.onCreateContextMenu(new ContextMenuBuilder(activity), view, info);
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		activity.onCreateContextMenu(menu, view, info);
+		MenuItem built = menu.findItem(item);
+		assertNotNull("the context menu has no item " + item, built);
+		assertTrue(built.isVisible());
 		activity.onContextItemSelected(new RoboMenuItem(item) {
 			public ContextMenuInfo getMenuInfo() {
 				return info;
 			}
 		});
+	}
+
+	/** The row info a long press on the list's row at the given position would carry. */
+	static AdapterContextMenuInfo rowInfo(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return new AdapterContextMenuInfo(row, position, list.getAdapter().getItemId(position));
 	}
 
 	static String text(Activity activity, int id) {
@@ -96,10 +119,12 @@
 
 	/** Opens the word from the main screen, then from the history screen with its article beside the list. */
 	HistoryActivity historyBesideTheList(String caseword) {
-		TestDevice.tapRow(main, R.id.main_listView, caseword);
+		assertStarted(WordActivity.class, TestDevice.tapRow(main, R.id.main_listView, caseword));
 		showArticleNearList();
 		HistoryActivity hist = open(R.id.main_submenu_hist, HistoryActivity.class);
-		TestDevice.tapRow(hist, R.id.hist_listView, caseword);
+		// As on the favorites screen, a tapped row starts no screen in this mode and the article
+		// fills the side panel.
+		assertNull(TestDevice.tapRow(hist, R.id.hist_listView, caseword));
 		return hist;
 	}
 
@@ -123,11 +148,11 @@
 		ListView list = (ListView) fav.findViewById(R.id.fav_listView);
 		// Position 1 is house; item 0 removes that one row, both from the list and from the
 		// database.
-		contextMenu(fav, list, new AdapterContextMenuInfo(list.getChildAt(1), 1, 1), 0);
+		contextMenu(fav, list, rowInfo(list, 1), 0);
 		assertEquals(Arrays.asList("dog", "London"), rows(fav, R.id.fav_listView));
 		assertFalse(db.IsInFavorites("house"));
 		// Item 1 clears the whole list, whatever row was pressed.
-		contextMenu(fav, list, new AdapterContextMenuInfo(list.getChildAt(0), 0, 0), 1);
+		contextMenu(fav, list, rowInfo(list, 0), 1);
 		assertEquals(0, rows(fav, R.id.fav_listView).size());
 		assertEquals(0, db.FetchFavorites().getCount());
 	}
@@ -137,7 +162,8 @@
 		// dog is opened twice. The 5 ms pauses keep the three openings apart in time, so "newest
 		// first" has a clear order and the repeated dog appears once, at the top.
 		for (String word : new String[] { "dog", "house", "dog" }) {
-			TestDevice.tapRow(main, R.id.main_listView, word);
+			// Each tap must really open the word, since opening it is what writes the history.
+			assertStarted(WordActivity.class, TestDevice.tapRow(main, R.id.main_listView, word));
 			Thread.sleep(5);
 		}
 		HistoryActivity hist = open(R.id.main_submenu_hist, HistoryActivity.class);
@@ -146,9 +172,9 @@
 
 		ListView list = (ListView) hist.findViewById(R.id.hist_listView);
 		// Item 0 on row 0 removes dog, and item 1 then clears the history table as well.
-		contextMenu(hist, list, new AdapterContextMenuInfo(list.getChildAt(0), 0, 0), 0);
+		contextMenu(hist, list, rowInfo(list, 0), 0);
 		assertEquals(Arrays.asList("house"), rows(hist, R.id.hist_listView));
-		contextMenu(hist, list, new AdapterContextMenuInfo(list.getChildAt(0), 0, 0), 1);
+		contextMenu(hist, list, rowInfo(list, 0), 1);
 		assertEquals(0, rows(hist, R.id.hist_listView).size());
 		assertEquals(0, db.FetchHistory().getCount());
 	}
